The course catalog screen can show subjects that belong to the wrong course. If a course has no subjects, the reply is ignored, so whatever the previous course showed stays on screen. If the user switches courses quickly, a slow reply for an earlier course can arrive last and overwrite the subjects of the course now selected. The same stale request can also pop up an error toast for a course the user has already left. The subject list should always reflect the most recently requested course, including when that course has no subjects.

Today `getSubjectData` fires a request through `HttpUtils.getSubjectList` and handles the reply in an anonymous `IBaseResponse`. In `onSuccess` everything sits behind `subjectListBean.size() > 0`. Only a non-empty reply clears `mList`, refills it and calls `mView.refreshSubjectData` with the `普通` ordinal. An empty reply does nothing at all. The comment there even says so: the old list and pages stay untouched. `onError` always shows the message as a toast.

That gives two separate ways for the screen to show the wrong course. First, the empty case. `mList` is the single object handed out by `bindSubjectData`, and the constructor comment says it is only ever cleared and refilled. So whatever a previous course put into it stays there when the next course turns out to have no subjects. Second, ordering. Nothing ties a reply to the request that produced it. Every callback writes into the same `mList`, so the last reply to arrive wins, not the last request made.

Two examples make this concrete. Say course A was loaded and `mList` holds 5 subjects, and then course B is requested and the server returns an empty list. With the present lines `size() > 0` is false, the list keeps A's 5 subjects, and the view is not told anything. With the new lines the list is cleared and `refreshSubjectData` is called with the empty reply, so the screen shows no subjects for B. Now say A is requested, then B. B's 3 subjects arrive first, then A's 5. Today `mList` ends with A's 5 while B is the course selected. With the new lines A's reply is recognised as outdated and dropped, and `mList` keeps B's 3.

For the ordering problem I keep a request counter in the presenter, `mSubjectRequestId`. Each call to `getSubjectData` increments it and captures the new value in a final local, `requestId`, which the callback closes over. Both `onSuccess` and `onError` return early when `requestId` no longer equals the field. I prefer this to remembering the last `courseBean` and comparing against it, because re-requesting the same course twice would then let both replies through and still leave the order undefined. A counter identifies the request itself. I also prefer it to cancelling the earlier call, since `HttpUtils.getSubjectList` as called here returns nothing I could cancel. This presenter's `rxManageOn` is empty, so there is no subscription bookkeeping to lean on either. A plain `int` is enough: the requests are probably started from the UI thread, and the callbacks are probably delivered there too, since they touch `mView` directly.

For the empty case I simply drop the size condition. The reply always replaces `mList` and always triggers a refresh with `普通`. The view still receives `subjectListBean` as before, so a non-empty reply gets exactly the same call it gets today. The only new visible behaviour is that the view now receives an empty list when a course has no subjects. Its `refreshSubjectData` probably copes with an empty list already, since it is handed lists of arbitrary size, but that should still be checked in the view. A null reply would already have failed on `size()` today, and I do not change how that is treated.

Suppressing the toast for a stale failure follows the same reasoning. An error for a course the user has moved away from says nothing useful about the current screen. A failure of the latest request still shows its message exactly as now.

Some comments have to change with this. The one inside `onSuccess` that describes empty replies as leaving the list untouched becomes false, so it is replaced. The header at the top of the class says a non-empty reply replaces the contents and every failure is toasted. I rewrite that part to say that only replies to the latest request are applied, and that any such reply, empty or not, replaces the list. The constructor comment about clearing and refilling stays true. The generated factory still calls the same three-argument constructor, so nothing about construction or injection moves.

A test should pin down both behaviours. With a fake `HttpUtils` response, one test loads a non-empty reply and then an empty one for another course. It expects `mList` to be empty and a second `refreshSubjectData` call carrying an empty list. Another test starts two requests and completes them in reverse order. It expects only the second reply to reach `mList` and the view. A third completes the first request with an error after the second was made, and expects no `showToast` call.

@@ -1,9 +1,9 @@
 /*
  * Holds the subject list for the course catalog screen and fills it from the network.
  * bindSubjectData() gives the view the list object this presenter keeps. getSubjectData() requests
- * subjects for a course using the user's access token. On a non-empty reply it replaces the list's
- * contents and tells the view to refresh with the 普通 type. A failure's message is shown to the
- * user as a toast.
+ * subjects for a course using the user's access token. Only the reply to the latest request is
+ * applied: it replaces the list's contents, even when empty, and tells the view to refresh with the
+ * 普通 type. A failure of the latest request has its message shown to the user as a toast.
  */
 package com.mirenor.librarys.studycenter.ui.zsycourse.zsycoursecatalog;
 
@@ -32,6 +32,9 @@
 
     private List<SubjectListBean> mList;
 
+    // Increased on every subject request so replies to older requests can be recognised and dropped.
+    private int mSubjectRequestId;
+
     @Inject
     public ZsyCourseCatalogPresenter(Application application, Activity activity, UserInfoHelper userInfoHelper) {
         this.app = application;
@@ -50,23 +53,30 @@
 
     @Override
     public void getSubjectData(CourseListBean.CourseBean courseBean) {
+        final int requestId = ++mSubjectRequestId;
         HttpUtils.getSubjectList(activityContext, userInfoHelper.getAccess_token(), courseBean, new IBaseResponse<List<SubjectListBean>>() {
             @Override
             public void onSuccess(List<SubjectListBean> subjectListBean) {
                 //加载成功
-                if (subjectListBean.size() > 0) {
-                    // An empty reply leaves the old list and pages untouched, while a non-empty
-                    // reply replaces the whole list.
-                    mList.clear();
-                    mList.addAll(subjectListBean);
-                    //刷新数据
-                    mView.refreshSubjectData(RefreshDataEnum.普通.ordinal(), subjectListBean);
+                if (requestId != mSubjectRequestId) {
+                    // A newer request has been made since this one; its reply belongs to a
+                    // course that is no longer shown.
+                    return;
                 }
+                // The reply always replaces the whole list, an empty one included, so the
+                // subjects of a previously shown course do not stay on screen.
+                mList.clear();
+                mList.addAll(subjectListBean);
+                //刷新数据
+                mView.refreshSubjectData(RefreshDataEnum.普通.ordinal(), subjectListBean);
             }
 
             @Override
             public void onError(String message) {
                 //加载失败
+                if (requestId != mSubjectRequestId) {
+                    return;
+                }
                 mView.showToast(message);
 
             }
